A rocket built from several blocks is lit as one piece. Every block in the stack uses the light level sampled at the rocket's origin. A tall rocket that climbs out of a dark launch shaft, or flies under an overhang, keeps the whole column at the base's brightness. Its upper blocks glow in the dark or stay dim in daylight. Each block of the stack should be lit from the world position it actually occupies along the flight direction. A one-block rocket should look exactly as it does today, and burning rockets should stay fully bright.

The render method draws the rocket as a column of block states. It rotates the pose so local +Y points along the normalised orientation and shifts the footprint by -0.5 on X and Z. Each block i is then pushed up by i along the local Y axis and drawn with `renderSingleBlock`. Every one of those calls passes the same `packedLight`, which is the single value handed to `render` for the entity as a whole. For a one-block rocket that is fine. For a stack of five or ten blocks it means the top payload is shaded as if it sat at the base.

The cause is simply that nothing samples light anywhere except at the entity's own probe position. The geometry already tells me exactly where each block is. After the rotation, block i spans local Y from i to i + 1 and is centred on the local Y axis, because the -0.5 shift undoes the unit cube's offset. Its centre in world space is therefore the rocket's origin plus the orientation vector scaled by i + 0.5. The wobble shifts this by at most 0.03 blocks, far too little to cross into another block position in a way that matters, so I ignore it when sampling.

The plan is to compute an array of packed light values, one per block, before the pose is pushed, and to pass `lights[i]` in the loop instead of `packedLight`. I keep the sampling in a small private static helper next to `applyOrientation`. The render method then stays readable and the two pieces of rocket geometry sit side by side. The helper takes the entity, the already normalised direction, the partial tick, the stack size and the base light.

For the world position I use the entity's interpolated position at `partialTick` rather than its current tick position. The blocks are drawn at the interpolated position, so sampling at the tick position would let the light run ahead of a fast rocket. Converting to a block position goes through `BlockPos.containing`, which floors each coordinate, so negative coordinates land in the right cell. The light value itself comes from `LevelRenderer.getLightColor(level, pos)`, which returns the same packed block and sky format `renderSingleBlock` expects and already accounts for emissive blocks.

Index 0 keeps the incoming `packedLight` rather than being resampled. This is deliberate. It guarantees a one-block rocket is lit exactly as now, and the base remains consistent with anything else the entity renderer draws at the origin, such as the shadow. Only indices 1 and up get their own samples. Because `render` already returns early on an empty stack, the array always has at least one slot, so writing `lights[0]` is safe.

Two fallbacks keep the sampling from looking worse than today. First, if the sampled position is in a chunk the client has not loaded, `level.hasChunkAt` is false. I reuse the base light there instead of trusting whatever the light engine reports for missing data. Second, the entity renderer probably draws a burning entity at full block light, since vanilla's block light hook returns 15 for entities on fire. Per-block sampling would otherwise leave only the base glowing while the rest of a burning rocket goes dark. When `entity.isOnFire()` is true, I repack each sample with block light 15 and its own sky light, using `LightTexture.pack` and `LightTexture.sky`.

I considered two other approaches. One is raising each block to at least the brightness of the block below it, so a stack never darkens going up. That hides exactly the effect I want, a rocket rising out of a bright area into darkness or the reverse. The other is sampling only at the top and interpolating. That breaks down when the stack passes a torch or a shadow edge partway along. Sampling each block independently is cheap, since there is one light lookup per block per frame, and stacks are short. I also thought about moving the index-0 sample to the block centre as well. I rejected that because it would change the look of every existing single-block rocket for no real gain.

A vertical example makes this concrete. Take a four-block rocket at y = 60.0 with orientation (0, 1, 0), standing in a shaft whose floor is lit by a torch while the mouth is open sky. Today all four blocks get the light at the origin, for example block light 14 and sky 0. Under the new code, block 0 keeps that value. Blocks 1, 2 and 3 sample at y = 61.5, 62.5 and 63.5, which are cells y = 61, 62 and 63. Their block light falls off away from the torch and their sky light rises toward the mouth, so the column shades along its length.

A horizontal example uses orientation (1, 0, 0), where `applyOrientation` yields pitch 90° and yaw 90°. With the rocket's x at 10.2 and three blocks, the samples for blocks 1 and 2 are at x = 11.7 and 12.7, which are cells x = 11 and 12. These are the cells those blocks are drawn over after the rotation, which confirms the i + 0.5 offset matches the translate in the loop.

Some edge cases remain. A rocket pointing straight down has orientation (0, -1, 0). The samples then walk downward, which matches `applyOrientation` rotating +Y to -Y with pitch π. If a block's centre sits inside an opaque block, because the rocket is clipping into terrain, the sample reads dark. That matches how vanilla treats an entity whose probe ends up inside a wall, so I accept it rather than add occlusion checks. Samples above or below the build height go through `getLightColor` like any other position, and the light engine reports sky or darkness there.

Apart from the new lighting, nothing else in the method changes. The loop comment about index 0 sitting at the origin stays true. I add a short note that `lights[i]` comes from that block's own centre, and I extend the class Javadoc to say blocks are lit per position. The imports gain `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`. The constructor and `getTextureLocation` are untouched, so the provider registration and the load test that instantiates the renderer keep working.

For tests, the valuable thing to pin down is the geometry of the sampling. A one-block stack must get exactly the light it was given. For a stack along (0, 1, 0) at a known origin, blocks 1 and up must be sampled at the cells containing origin plus i + 0.5. A burning rocket must report block light 15 on every index from 1 up while keeping each sample's own sky light. An unloaded sample must fall back to the base value. Those cases can be checked through the helper with a stub level, without a full render pass.

@@ -6,19 +6,25 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Custom renderer that draws the full stack of {@link BlockState}s
  * the rocket is made of, oriented along the rocket's flight direction.
+ * Each block is lit from the world position it occupies, so a tall stack
+ * shades along its length instead of copying the light at its base.
  */
 public class RocketEntityRenderer extends EntityRenderer<RocketEntity> {
 
@@ -51,6 +57,11 @@
         }
         orient = orient.normalize();
 
+        // Each block is lit from the world position it occupies rather than all from the
+        // rocket's origin, so a tall stack that rises out of a shaft or passes under an
+        // overhang shades along its length.
+        int[] lights = sampleStackLight(entity, orient, partialTick, stack.size(), packedLight);
+
         // Flame-flicker sway: small per-tick wobble when thrusting.
         float wobble = 0;
         if (entity.getThrustRemaining() > 0) {
@@ -72,10 +83,44 @@
             // Index 0 is the base and sits at the origin. The top payload block is drawn
             // stack.size() - 1 blocks along the direction.
             pose.translate(0, i, 0);
-            disp.renderSingleBlock(s, pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
+            // lights[i] was sampled at this block's own centre along the direction.
+            disp.renderSingleBlock(s, pose, buffers, lights[i], OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * Works out the packed light for every block of the stack from the world position that
+     * block's centre occupies, {@code i + 0.5} blocks along {@code dir} from the rocket's
+     * interpolated origin. {@code dir} must already be normalised.
+     *
+     * <p>Index 0 keeps {@code baseLight}, the value passed to {@link #render}, so a one-block
+     * rocket is lit exactly as before. A sample that falls in a chunk the client has not
+     * loaded also falls back to {@code baseLight}. While the rocket is burning, every block
+     * is raised to full block light so the whole stack glows, not only the base.
+     */
+    private static int[] sampleStackLight(RocketEntity entity, Vec3 dir, float partialTick,
+                                          int count, int baseLight) {
+        int[] lights = new int[count];
+        lights[0] = baseLight;
+        Level level = entity.level();
+        Vec3 origin = entity.getPosition(partialTick);
+        boolean burning = entity.isOnFire();
+        for (int i = 1; i < count; i++) {
+            BlockPos pos = BlockPos.containing(origin.add(dir.scale(i + 0.5)));
+            if (!level.hasChunkAt(pos)) {
+                // No light data for this position yet; reuse the base rather than guess.
+                lights[i] = baseLight;
+                continue;
+            }
+            int packed = LevelRenderer.getLightColor(level, pos);
+            if (burning) {
+                packed = LightTexture.pack(15, LightTexture.sky(packed));
+            }
+            lights[i] = packed;
+        }
+        return lights;
     }
 
     /**
